The gift caption is one run of plain text: sender, "送给", receiver seat and gift name follow each other with nothing to set them apart. During a short full-screen animation it is hard to pick out who gave to whom, especially with an unusual nickname. Make the sender and the receiver stand out in bold, and keep the caption's wording exactly as it is.

The caption is assembled in a `StringBuilder` and handed to `mContent` through `sb.toString()`, so every character gets the same look. The pieces are appended back to back: the sender's nickname or seat label, then "送给", then the receiver's seat label, then the gift name if there is one. No space or punctuation separates them. The receiver's label runs straight into the gift name, and a nickname that happens to contain "送给" makes the sentence properly ambiguous.

Adding spaces or brackets would separate the pieces too, but it would change the text and make it longer. Splitting the caption over several text views would need layout work. A span keeps the characters and changes only how they are drawn, so I build the caption in a `SpannableStringBuilder`. I choose bold over a colour because a colour has to suit the artwork behind it, whereas bold keeps whatever colour the view already uses. If the layout already sets `mContent` in bold, the emphasis would not show, so that still has to be checked. Only the two people become bold. If the gift name were bold as well, it would merge with the receiver's label again; left plain, it makes the weight alternate across the whole sentence.

Take a sender whose `isEmpty` is 1 and whose nickname is 小明, a receiver with `seqId` 2 and a gift called 玫瑰. Today the view gets the plain string "小明送给3号玩家玫瑰". Afterwards it gets the same ten characters, with bold over 0 to 2 and 4 to 8. With `isEmpty` 0, sender `seqId` 0, receiver `seqId` 4 and an unknown gift, the text is "1号玩家送给5号玩家" in both cases, now with bold over 0 to 4 and 6 to 10.

Two details differ between the builders. `StringBuilder.append` turns a null string into the text "null", while `SpannableStringBuilder.append` throws on a null sequence. A missing nickname must not start crashing the gift view because of a styling change, so the helper passes its argument through `String.valueOf` and keeps today's result. An empty nickname would also give a zero-length span, which Android rejects with an error in the log for the exclusive flags, so I set the span only when something was actually appended. The starting capacity of 30 goes away along with its comment, since the new builder has no constructor that takes one and the caption is short anyway.

The final call has to pass the builder itself, because `toString()` would drop the spans. A test should pin down that the caption's characters match the present text for both sender forms, with and without a known gift. It should also check that exactly two bold spans exist with the ranges above, that "送给" and the gift name carry none, and that an empty nickname leaves only the receiver's span.

@@ -8,6 +8,10 @@
 package cn.peldarel.avalon.game.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,22 +98,36 @@
         // When the gift id is unknown, the caption simply leaves out the gift name.
         GiftItem giftItem = GiftManager.getInst().getGiftItemById(data.giftId);
         BBImageLoader.loadImageIntoView(mPortrait, mData.user.userBase.portraitUrl + "!usmall");
-        // 30 is only the starting capacity; the builder grows for longer captions.
-        StringBuilder sb = new StringBuilder(30);
+        // Only the two people are bold. The gift name stays plain, so that it does not merge with
+        // the receiver's label right before it.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // A nonzero isEmpty shows the sender's nickname; zero shows the seat label instead.
         if(mData.user.isEmpty!=0) {
-            sb.append(mData.user.userBase.nickName);
+            appendBold(sb, mData.user.userBase.nickName);
         }
         else {
             // Seats are shown one-based: seqId 0 appears as "1号玩家".
-            sb.append((mData.user.userGame.seqId + 1) + "号玩家");
+            appendBold(sb, (mData.user.userGame.seqId + 1) + "号玩家");
         }
         sb.append("送给");
-        sb.append((mData.yuser.userGame.seqId +1)+"号玩家");
+        appendBold(sb, (mData.yuser.userGame.seqId +1)+"号玩家");
         if (giftItem != null) {
-            sb.append(giftItem.name);
+            sb.append(String.valueOf(giftItem.name));
         }
-        mContent.setText(sb.toString());
+        // Pass the builder itself: toString() would drop the bold spans.
+        mContent.setText(sb);
+    }
+
+    /**
+     * Appends text in bold. A null text is written as "null", as StringBuilder does.
+     */
+    private static void appendBold(SpannableStringBuilder sb, CharSequence text) {
+        int start = sb.length();
+        sb.append(String.valueOf(text));
+        // Exclusive spans must not be empty.
+        if (sb.length() > start) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
